Opening a door with a key that can use both Bluetooth and remote control can report two results for one call: a failure followed by a success, or a success followed by a failure. Each door opening should report one result. Success should be reported as soon as either way works. Failure should be reported only when both have failed, with the code of the later failure. If one way cannot be started, the other should still be tried. The plain open without scanning should report -1, rather than stay silent, when the Bluetooth open cannot be started.

In openDoorByCombination, local and time-limited keys go through openLocalLock and then openRemoteDoor, and both get the very same OpenDoorCallBack. Each forwards its own outcome, so nothing ties the two together. The comment above the method even admits that the callback can receive two results. For a caller that closes a dialog or shows a message on each result, that is a contradiction rather than extra information.

The worst case comes from the remote success path itself. handleSuccess calls callback.onSuccess() and then cancelOpenDoor(bean), which is there to stop the Bluetooth open still pending for the same lock. If the cancelled open reports back as a failure, which it probably does, that failure goes straight to the same callback. The user's door is open, and the application is then told that it is not.

Take a local key whose Bluetooth open fails with code 7 while the remote request succeeds a moment later. Under the present lines the caller gets onFail(7) and then onSuccess(). If the remote request wins and the cancelled Bluetooth open then ends with code 7, the caller gets onSuccess() and then onFail(7). In both cases I want a single onSuccess(), because the door did open.

There is an opposite fault in the plain openDoor. Its onTimeLimited and onLocalOnly handlers catch the AuthException from openLocalLock and only print it. The caller has handed over a callback and then hears nothing at all. The combined method answers the same exception with onFail(-1), so the two ways of opening disagree, and -1 is the natural code to use here too.

Both faults are about the same promise: one call, one result. So I want one small object that owns the callback for the duration of an open and knows how many attempts are running for it. OpenResult holds the callback and a pending count. A success sets the count to zero and is passed on at once. A failure lowers the count and is passed on only when it reaches zero. Anything that arrives when the count is already zero is dropped.

With a count of 2, the failure 7 followed by a remote success goes 2, 1, 0 and yields just onSuccess(). Remote success first takes the count from 2 to 0, and the later 7 finds zero and is dropped. If the local open fails with 7 and the remote one then fails with 9, the caller gets today onFail(7) and onFail(9), and afterwards only onFail(9). I pick the later code because a caller that reacts to every result ends up on that one today as well.

One alternative is to drop the remote request, or to delay it until Bluetooth has failed. That would also give a single result, but it would make opening slower whenever Bluetooth is out of reach, and running both side by side is plainly intended. Another is to silence the local side once the remote one succeeds. That covers only one of the two orders and leaves the early failure in place.

I keep OpenResult as a plain private class and have openLocalLock and openRemoteDoor take it in place of the callback. Both methods are private, so no outside caller is affected by their signatures. It also gathers the null check on the callback into one place, since a caller may pass no callback and the object handles that itself.

Exceptions at the start need care. Today one try block surrounds both calls, so if openLocalLock throws, the remote request is skipped and the caller gets -1. If openRemoteDoor throws after the local open has begun, the caller gets -1 while Bluetooth is still working and may yet report a success. With a shared try block and a count of 2, a single -1 would also leave the count at 1 and the caller could wait forever.

So each attempt gets its own guard. tryOpenLocal and tryOpenRemote each catch the AuthException, print it as now, and count it as a failure with -1 for that attempt only. If both throw, the count goes 2, 1, 0 and the caller gets one onFail(-1). If only the local one throws, the remote request now still goes out, which is a change from today but the sensible one when either way can open the door.

The remote-only handler and the plain openDoor have a single attempt, so they use a count of 1 and the first outcome is final. The public openDoor that takes a RemoteControlCmd also wraps its listener with a count of 1. It still lets the AuthException reach the caller as before, because that method declares it and calls openRemoteDoor directly.

The Bluetooth result and the request result probably arrive on different threads, or at least I should not rely on them sharing one. The count is therefore read and changed inside a synchronized block. The callback itself is called after leaving the block, so that application code never runs while the lock is held and may safely start another open from its result.

One consequence is that a failure of one attempt is now held back while the other is still running. A caller may hear about it later than today, and this relies on each attempt ending in exactly one outcome. It still has to be checked that a Bluetooth open always finishes with a success or a failure, for instance through a timeout, and does not report the same failure twice. The remote side has the same obligation.

A test should drive both attempts with fakes and cover the orders: local failure then remote success, remote success then local failure, local success then remote failure, and both failing with 7 and 9. Each should give exactly one call on the callback, the last being onFail(9). Further cases should pin down onFail(-1) from the plain openDoor when the local open throws, a single -1 when both attempts throw, and an open with a null callback running through without an error.

@@ -371,11 +371,7 @@
                         callback.onFail(result);
                     }
                 } else {
-                    try {
-                        openLocalLock(bean, callback);
-                    } catch (AuthException e) {
-                        e.printStackTrace();
-                    }
+                    tryOpenLocal(bean, new OpenResult(callback, 1));
                 }
             }
 
@@ -384,11 +380,7 @@
              */
             @Override
             public void onLocalOnly() {
-                try {
-                    openLocalLock(bean, callback);
-                } catch (AuthException e) {
-                    e.printStackTrace();
-                }
+                tryOpenLocal(bean, new OpenResult(callback, 1));
             }
         });
     }
@@ -446,9 +438,10 @@
 
     /**
      * Remote-only keys get a remote control request here instead of failing. Local and
-     * time-limited keys get a local Bluetooth open followed by a remote request. Both paths report
-     * to the same callback, so it can receive two results. If openLocalLock throws, the remote
-     * request is skipped and the callback gets onFail(-1).
+     * time-limited keys get a local Bluetooth open followed by a remote request. Both paths share
+     * one OpenResult, so the callback receives a single result: the first success, or the later
+     * failure when both fail. A path that throws while starting counts as failed with -1, and the
+     * other path is still tried.
      */
     private void openDoorByCombination(final TerminusOpenAuthBean authBean, final int requestId, final OpenDoorCallBack callback) {
         TslOpenHelper.dispatchByAuthType(authBean, new TslOpenHelper.OpenHelperCall() {
@@ -457,14 +450,7 @@
              */
             @Override
             public void onRemoteOnly() {
-                try {
-                    openRemoteDoor(authBean, RemoteControlCmd.CMD_OPEN_REMOTE, null, requestId, callback);
-                } catch (AuthException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(-1);
-                    }
-                }
+                tryOpenRemote(authBean, requestId, new OpenResult(callback, 1));
             }
 
 
@@ -479,15 +465,9 @@
                         callback.onFail(result);
                     }
                 } else {
-                    try {
-                        openLocalLock(authBean, callback);
-                        openRemoteDoor(authBean, RemoteControlCmd.CMD_OPEN_REMOTE, null, requestId, callback);
-                    } catch (AuthException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(-1);
-                        }
-                    }
+                    OpenResult openResult = new OpenResult(callback, 2);
+                    tryOpenLocal(authBean, openResult);
+                    tryOpenRemote(authBean, requestId, openResult);
                 }
             }
 
@@ -496,15 +476,9 @@
              */
             @Override
             public void onLocalOnly() {
-                try {
-                    openLocalLock(authBean, callback);
-                    openRemoteDoor(authBean, RemoteControlCmd.CMD_OPEN_REMOTE, null, requestId, callback);
-                } catch (AuthException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(-1);
-                    }
-                }
+                OpenResult openResult = new OpenResult(callback, 2);
+                tryOpenLocal(authBean, openResult);
+                tryOpenRemote(authBean, requestId, openResult);
             }
         });
     }
@@ -521,14 +495,84 @@
     public void openDoor(final TerminusOpenAuthBean bean, RemoteControlCmd cmd, String cmdParam, final OpenDoorCallBack listener)
             throws AuthException {
         // sdkChecker runs inside openRemoteDoor. A fresh random request id is drawn for each call.
-        openRemoteDoor(bean, cmd, cmdParam, new Random().nextInt(), listener);
+        openRemoteDoor(bean, cmd, cmdParam, new Random().nextInt(), new OpenResult(listener, 1));
+    }
+
+    /**
+     * Gives the OpenDoorCallBack of one door opening a single result, however many attempts run
+     * for it. The first success is reported at once, a failure only when every attempt has failed,
+     * and whatever arrives after that is dropped.
+     */
+    private static class OpenResult {
+        private final OpenDoorCallBack mCallback;
+        /**
+         * Attempts that may still decide the result; 0 once the result has been reported.
+         */
+        private int mPending;
+
+        OpenResult(OpenDoorCallBack callback, int attempts) {
+            mCallback = callback;
+            mPending = attempts;
+        }
+
+        void onSuccess() {
+            synchronized (this) {
+                if (mPending == 0) {
+                    return;
+                }
+                mPending = 0;
+            }
+            // Called outside the lock, so the caller may start another open from its callback.
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void onFail(int errorCode) {
+            synchronized (this) {
+                if (mPending == 0) {
+                    return;
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            if (mCallback != null) {
+                mCallback.onFail(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a local open; if it cannot be started, the attempt counts as failed with -1.
+     */
+    private void tryOpenLocal(TerminusOpenAuthBean bean, OpenResult result) {
+        try {
+            openLocalLock(bean, result);
+        } catch (AuthException e) {
+            e.printStackTrace();
+            result.onFail(-1);
+        }
+    }
+
+    /**
+     * Sends a remote open; if it cannot be sent, the attempt counts as failed with -1.
+     */
+    private void tryOpenRemote(TerminusOpenAuthBean bean, int requestId, OpenResult result) {
+        try {
+            openRemoteDoor(bean, RemoteControlCmd.CMD_OPEN_REMOTE, null, requestId, result);
+        } catch (AuthException e) {
+            e.printStackTrace();
+            result.onFail(-1);
+        }
     }
 
     /**
      * Hands the whole deviceInfo.mac cipher string and the stored user phone to
-     * TslBluetoothManager. Its success and error code are forwarded unchanged.
-     */
-    private void openLocalLock(TerminusOpenAuthBean bean, final OpenDoorCallBack callback) throws AuthException {
+     * TslBluetoothManager. Its success and error code go to result unchanged.
+     */
+    private void openLocalLock(TerminusOpenAuthBean bean, final OpenResult result) throws AuthException {
         sdkChecker();
         if (bean == null) {
             throw new AuthException("The authBean is empty");
@@ -538,25 +582,22 @@
 
             @Override
             public void onSuccess(Response response) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                result.onSuccess();
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
+                result.onFail(errorCode);
             }
         });
     }
 
     /**
-     * Sends cmd and cmdParam for the key through OpenAuthRequests with reqId. On success, the
-     * caller is told first, and then any local Bluetooth open for the same lock is cancelled.
-     */
-    private void openRemoteDoor(final TerminusOpenAuthBean bean, RemoteControlCmd cmd, String cmdParam, int reqId, final OpenDoorCallBack callback)
+     * Sends cmd and cmdParam for the key through OpenAuthRequests with reqId. On success, result
+     * is told first, and then any local Bluetooth open for the same lock is cancelled; a failure
+     * which that cancelled open still reports is dropped by a shared result.
+     */
+    private void openRemoteDoor(final TerminusOpenAuthBean bean, RemoteControlCmd cmd, String cmdParam, int reqId, final OpenResult result)
             throws AuthException {
         sdkChecker();
         if (bean == null) {
@@ -570,9 +611,7 @@
             }
 
             public void handleSuccess(Integer integer) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                result.onSuccess();
                 try {
                     // A failure to cancel is only printed, since the callback has already reported
                     // success.
@@ -584,10 +623,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    // The request's error code is passed on unchanged; errorMsg is dropped.
-                    callback.onFail(errorCode);
-                }
+                // The request's error code is passed on unchanged; errorMsg is dropped.
+                result.onFail(errorCode);
             }
         });
     }
